A badge for a user whose age is not known shows "0" beside the gender icon, which reads as a real age. Screens that show other people's profiles should be able to choose that the badge drops the age label while the age is unknown and brings it back once a real age is set. They also need a way to reset the badge to "no age" without knowing the placeholder text, and to ask whether an age is known. Badges that do not opt in must look and behave exactly as they do today.

The badge has no notion of a missing age. The constructor sets the age field to "0", and when the XML attribute is absent it passes "0" to setAge again. From there the placeholder travels the same path as a real value: setAge stores the string and puts it into the label. Nothing afterwards can tell a badge that was never given an age from one that was given the text "0".

For a viewer the result is misleading. With no attribute and no later call, the label reads "0" next to the icon, and the same happens if a caller passes "0" because its data has no age. The moment item's binding holds one of these views, so it appears in rows about other people, where some users have probably left their age out. An icon alone would be more honest there than a zero.

The simplest change would be to hide the label for "0" everywhere, and I decide against it. Existing screens get a visible "0" today, and some layout may be arranged around the label's width. Whether any of them depends on that still has to be checked, so the new behaviour is a switch that starts off. A boolean field defaults to false, and the constructor's own setAge call therefore takes the same route as now.

A flag in XML would be the natural companion, since age already comes from a styled attribute. That needs a new entry in the UserGender styleable, which lives in resources and not in this class, and an index read here without that entry would be wrong. A setter is enough for rows that are bound in code, and an attribute can later call the same setter.

Next I have to decide what counts as unknown. Comparing with "0" alone is too narrow, because an empty string leaves a blank label and a negative number is no more an age than zero. I treat text that is blank after trimming as unknown, and also any whole number below one. The check is public, because a screen may want to arrange other things around the same answer, and two separate definitions would drift apart.

Text that is not a number needs care. setAge accepts any non-null string and shows it unchanged, so a caller can pass "18+" and see exactly that. Integer.parseInt throws NumberFormatException for it, and I take that exception to mean the age is known. The caller chose wording on purpose, and hiding it would lose information. A digit string too large for an int lands in the same branch and stays on display, which matches the idea that odd text is the caller's affair.

The parsing must never reach what is displayed. The label still receives the original value, and getAge still returns the stored string, so " 23 " keeps its spaces and "023" keeps its zero. Only the visibility decision looks at the number. This keeps the switch limited to one question: is the label there or not.

Take two inputs. Under the present lines setAge("0") leaves the field at "0" and the label showing "0", while setAge("23") shows "23". With the switch on, setAge("0") still stores and sets "0" but the label becomes GONE, and a following setAge("23") makes it VISIBLE with "23". With the switch off both calls give what they give now. I choose GONE over INVISIBLE so the label takes no space of its own; how the icon then sits depends on the layout's constraints and should be looked at on a device.

Recycled rows are the reason setAge has to work in both directions. A view bound first to a user without an age and then to one aged 23 must show its label again, and the reverse must hide it. So every setAge call re-evaluates visibility while the switch is on, instead of only ever hiding. Turning the switch on also applies at once to the age already held, so callers may configure the badge before or after binding it.

With the switch off, setAge must not touch visibility at all. The label may be reachable from outside, and a caller could have hidden it directly; forcing VISIBLE on each call would undo that. Switching off does make the label visible once, because otherwise one hidden by the feature would stay hidden. Setting the switch to the value it already has does nothing, so a redundant "off" leaves a caller's own visibility choice alone.

Callers also need a way to say that there is no age. setAge rejects null with the Kotlin parameter check, and relaxing that would change an exception people may rely on, so I leave it alone. A small reset method goes through setAge with the placeholder, which now has a single constant behind it that the constructor uses too. After a reset getAge returns "0", the same value a fresh badge without the attribute holds, so no new value reaches existing readers.

Tests should pin the default first: a fresh badge without attributes shows a visible "0", and setAge("0") keeps it visible. With the switch on, "", "  ", "0" and "-1" should hide the label, while "1", "23" and "18+" should show it with the text intact. A sequence of "23", reset, "31" on one instance covers recycling. Two more cases matter: turning the switch off while the age is unknown brings "0" back, and a label hidden directly by a caller stays hidden through setAge when the switch was never on.

@@ -3,7 +3,8 @@
  * defaults, inflates the layout, then applies gender and age from XML attributes through the same
  * public setters that callers use. The icon and label views are looked up lazily on first use. Any
  * gender other than male's exact name gets the female icon and background, and age is shown as
- * text without any parsing.
+ * the text it was given. Callers can opt in to dropping the age label while the age is unknown;
+ * only that decision looks at the age as a number.
  */
 package os.imlive.miyin.ui.dynamic.widget;
 
@@ -28,6 +29,11 @@
 @SuppressLint("CustomViewStyleable")
 public final class UserGenderView extends ConstraintLayout {
     /**
+     * Stands in for an age that nobody has supplied.
+     */
+    private static final String UNKNOWN_AGE = "0";
+
+    /**
      * Resolved on first access, which the constructor's setter calls reach only after inflation.
      */
     public final Lazy ivGender$delegate = LazyKt.lazy(new Function0<ImageView>() {
@@ -44,6 +50,10 @@
     });
     public String age;
     public String gender;
+    /**
+     * Off unless a caller turns it on, so other badges keep showing the placeholder age.
+     */
+    private boolean hideUnknownAge;
 
     public UserGenderView(Context context) {
         this(context, null);
@@ -57,7 +67,7 @@
         super(context, attrs, defStyle);
         // These defaults are overwritten below, because both setters run with fallbacks to the
         // same values.
-        this.age = "0";
+        this.age = UNKNOWN_AGE;
         this.gender = Gender.male.name();
         inflate(context, R.layout.view_user_gender, this);
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.UserGender);
@@ -66,7 +76,7 @@
         String string = array.getString(1);
         setGender(string == null ? Gender.male.name() : string);
         String string2 = array.getString(0);
-        setAge(string2 == null ? "0" : string2);
+        setAge(string2 == null ? UNKNOWN_AGE : string2);
         array.recycle();
     }
 
@@ -103,6 +113,30 @@
         return this.age;
     }
 
+    /**
+     * Tells whether the current age says anything about the user. Blank text and whole numbers
+     * below one do not; any other text does, even when it is not a number.
+     */
+    public final boolean isAgeKnown() {
+        String text = this.age.trim();
+        if (text.isEmpty()) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(text) > 0;
+        } catch (NumberFormatException e) {
+            // Wording such as "18+" was chosen by the caller and counts as an age.
+            return true;
+        }
+    }
+
+    /**
+     * Puts the badge back to having no age, for example when a list row is reused.
+     */
+    public final void clearAge() {
+        setAge(UNKNOWN_AGE);
+    }
+
     public final void setAge(String value) {
         // Unlike setGender, a null value is rejected here by the Kotlin null check, which throws.
         Intrinsics.checkNotNullParameter(value, "value");
@@ -112,5 +146,32 @@
         if (tvGenderAge != null) {
             tvGenderAge.setText(value);
         }
+        // Without the option the label's visibility is left to whoever set it.
+        if (this.hideUnknownAge) {
+            updateAgeVisibility();
+        }
+    }
+
+    public final boolean isHideUnknownAge() {
+        return this.hideUnknownAge;
+    }
+
+    /**
+     * Chooses whether the age label disappears while the age is unknown. A change applies at once
+     * to the age already held; turning the option off makes the label visible again.
+     */
+    public final void setHideUnknownAge(boolean hide) {
+        if (this.hideUnknownAge == hide) {
+            return;
+        }
+        this.hideUnknownAge = hide;
+        updateAgeVisibility();
+    }
+
+    private void updateAgeVisibility() {
+        TextView tvGenderAge = getTvGenderAge();
+        if (tvGenderAge != null) {
+            tvGenderAge.setVisibility(this.hideUnknownAge && !isAgeKnown() ? GONE : VISIBLE);
+        }
     }
 }
